The canonical form of an IPv6 address is meant to be one fixed spelling, but some valid literals come back unchanged. An IPv4-mapped address such as ::ffff:10.0.0.1 is never expanded. A literal with a zone is expanded only if this machine has that interface, and a bracketed literal with spaces around it is also left alone. Two spellings of one address can therefore look like two hosts. Every literal naming a single IPv6 address should expand identically on any machine, with the zone dropped as today. Hostnames, IPv4 addresses and literals with a network prefix must still come back untouched.

canonicalizeIpv6Address promises a fixed shape: eight groups of four uppercase hex digits, in brackets. It first asks isIPv6LiteralAddress whether the string is an IPv6 literal, then hands the raw string to InetAddress.getByName and prints the bytes it gets back in pairs. Any exception along the way is swallowed and the input is returned. That fallback suits hostnames, but it also hides literals that passed the check and should have been expanded.

The clearest case is the IPv4-mapped address. The platform turns ::ffff:10.0.0.1 into an IPv4 address object, so getAddress gives four bytes: 10, 0, 0 and 1. The loop prints 0A00, a colon, 0001 and another colon, then at i = 4 reads octets[4] and runs off the end of the array. The catch block returns ::ffff:10.0.0.1 exactly as it came in. The existing comment there even describes this outcome, so it is a known gap rather than a surprise.

The second case is the zone. For fe80::1%eth0, getByName looks for an interface called eth0 on the local machine. Where it exists, the sixteen bytes print as [FE80:0000:0000:0000:0000:0000:0000:0001], and the zone disappears because it is not part of the bytes. Where it does not exist, the lookup throws and the text comes back untouched. A function that normalizes text should not give different answers on two hosts. Whether a zone gets past the literal check at all probably depends on the validator version in use, but once it does, the result has to be stable.

The third case is smaller. getByName receives addr as it stands, so " [::1] " with surrounding spaces is not recognized by it as a bracketed literal and the call fails. The class already has killBrackets for peeling such a string, and the literal check probably goes through it. The accepted text and the text being converted ought to be the same, so I pass the result of killBrackets on to the conversion.

A narrow fix is tempting: when the array has four bytes, prepend ten zero bytes and two FF bytes. It would cure the mapped case in a few lines. It would leave the dependence on local interfaces in place, though, and would keep undoing a conversion that the platform makes on purpose. All three cases share one cause, which is that a resolver interprets a string whose meaning is already complete in its text. I prefer to read the groups directly, since the grammar is small and the validator has already checked the syntax.

The reading splits at the double colon. What stands before it becomes the head, what stands after it becomes the tail, and the missing groups between them are zeros. If there is no double colon, the head is the whole literal and nothing may be missing. If there is one, it has to stand for at least one group. A count that does not fit raises an exception, which the existing catch block turns into the unchanged input, so the function keeps its habit of never throwing.

A dotted IPv4 tail counts as two groups, and only the last piece may have that form. For ::ffff:10.0.0.1 the head is empty and the tail gives FFFF, then 10 shifted up by eight bits with 0, which is 0A00, then 0001. That makes three groups, so five zero groups go in front. The result becomes [0000:0000:0000:0000:0000:FFFF:0A00:0001]. The all-hex spelling ::ffff:a00:1 yields the same three groups and therefore the same text, which is the whole point of a canonical form.

For plain literals nothing moves. With ::1 the present code prints fifteen zero bytes and a final 01, giving [0000:0000:0000:0000:0000:0000:0000:0001]. The new reading has an empty head, a tail of one group and seven zeros between them, and prints the same string. Formatting each group with four padded hex digits is equivalent to printing its two bytes with two digits each, and the colon still appears only between groups.

I drop the zone rather than keep it. Keeping it would be defensible, since a link-local address means little without its interface, but today's successful conversions leave it out. RequestInfo canonicalizes the result of getHostAddress for a client address, and that text can carry a zone for link-local clients. Such a value has to keep the form it gets now, so consistency means extending the existing result to the cases that currently fail.

A network prefix needs care. Some validator versions probably accept ::1/64 as a literal, while getByName rejects it, so it comes back unchanged today. It should stay that way, because a range is not a host. I check for the slash before cutting off the zone; otherwise a string like fe80::1%eth0/64 would lose its prefix along with the zone and be presented as a single address.

Group parsing should also be strict. Integer.parseInt accepts a leading sign, so a piece like +1 would quietly become 0001 if I relied on it alone. Requiring one to four hex digits keeps such oddities on the fallback path. Splitting with a negative limit keeps empty pieces, so a stray single colon at either end fails that same test instead of vanishing. The numbers in the dotted tail need no separate range check, because the validator has judged the complete literal beforehand.

ProxyConfigurator passes uri.getHost() and a vcAddress through this function, and VcVimServiceVersions passes a vcAddress too. They see a difference only for the literals that fall through today. The signature stays as it is, and hostnames, IPv4 addresses and null still leave at the first check. InetAddress is no longer needed by name, so its import goes and the list classes come in. The class comment and the comment in the catch block both need new wording, since the failing IPv4 lookup no longer happens.

Tests should pin ::1 and a full eight-group literal to their current output, then show that ::ffff:10.0.0.1 and ::ffff:a00:1 agree, with and without brackets. A double colon at the start, in the middle and at the end deserves a case each, as does 1:2:3:4:5:6:10.0.0.1, where the dotted tail completes eight groups with no gap. A zone naming an interface that cannot exist locally should expand like the bare address, provided the validator accepts it. A hostname, an IPv4 address, ::1/64 and null should all come back as given.

@@ -1,20 +1,36 @@
 /*
  * Classifies and normalizes host strings. It tests for IPv4 and IPv6 literals with the
  * commons-validator checks, accepting IPv6 with or without enclosing brackets. It also strips such
- * brackets, expands IPv6 literals to a fixed bracketed form and resolves names to address text.
+ * brackets, expands IPv6 literals to a fixed bracketed form by reading their text alone, and
+ * resolves names to address text.
  * The converting methods return their input unchanged on anything they cannot handle rather than
  * throwing.
  */
 package com.vmware.jvsl.util;
 
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
 
 import org.apache.commons.validator.routines.InetAddressValidator;
 
 public class InetUtil {
 
+   /** Number of 16-bit groups in an IPv6 address. */
+   private static final int IPV6_GROUP_COUNT = 8;
+
+   /**
+    * Expands an IPv6 literal to eight groups of four uppercase hex digits in brackets. The
+    * literal may be enclosed in brackets, may end in a dotted IPv4 address and may carry a zone,
+    * which is dropped.
+    *
+    * @param addr
+    *        :IPv6 literal, or any other host string
+    * @return the expanded address, or addr unchanged if it is not an IPv6 literal or if it
+    *         carries a network prefix
+    */
    public static String canonicalizeIpv6Address(String addr) {
       try {
          if (!isIPv6LiteralAddress(addr)) {
@@ -22,26 +38,22 @@
             // it.
             return addr;
          }
-         // If exception is thrown, following code won't be executed
-         // and we will return addr as is.
-         byte[] octets = InetAddress.getByName(addr).getAddress();
+         // Only the text is read, so the result depends neither on name lookups nor on the
+         // network interfaces of this machine.
+         List<Integer> groups = parseIpv6Groups(killBrackets(addr));
          Formatter canonicalAddress = new Formatter();
-         // Example: ::1 becomes [0000:0000:0000:0000:0000:0000:0000:0001]. Each byte prints as two
-         // uppercase hex digits, so a byte of -2 shows as FE. A colon follows every pair except
-         // the last, because the test below fails only for i = 14.
-         for (int i = 0; i < 16; i += 2) {
-            // We split them into 8 16-bit chunks and represent them
-            // in hex.
-            canonicalAddress.format("%02X", octets[i]);
-            canonicalAddress.format("%02X", octets[i + 1]);
-            if (i < 15 - 1) {
+         // Example: ::1 becomes [0000:0000:0000:0000:0000:0000:0000:0001] and ::ffff:10.0.0.1
+         // becomes [0000:0000:0000:0000:0000:FFFF:0A00:0001].
+         for (int i = 0; i < IPV6_GROUP_COUNT; i++) {
+            if (i > 0) {
                canonicalAddress.format(":");
             }
+            canonicalAddress.format("%04X", groups.get(i));
          }
          return "[" + canonicalAddress.toString() + "]";
       } catch (Exception e) {
-         // Any failure falls back to the unchanged input, such as a lookup that yields a 4-byte
-         // IPv4 address, whose octets run out before index 15.
+         // Any failure falls back to the unchanged input, such as a literal with a network
+         // prefix, which does not name a single address.
          return addr;
       }
    }
@@ -111,6 +123,58 @@
    }
 
    /**
+    * Reads the eight 16-bit groups of an IPv6 literal without brackets. The literal must already
+    * have passed the validator. Throws IllegalArgumentException if it does not name exactly one
+    * address.
+    */
+   private static List<Integer> parseIpv6Groups(String literal) {
+      // Checked before the zone is cut off, because a prefix follows the zone.
+      if (literal.indexOf('/') >= 0) {
+         throw new IllegalArgumentException("Network prefix in address: " + literal);
+      }
+      int zone = literal.indexOf('%');
+      String digits = zone < 0 ? literal : literal.substring(0, zone);
+
+      int gap = digits.indexOf("::");
+      List<Integer> head = readGroups(gap < 0 ? digits : digits.substring(0, gap));
+      List<Integer> tail = readGroups(gap < 0 ? "" : digits.substring(gap + 2));
+      int missing = IPV6_GROUP_COUNT - head.size() - tail.size();
+      // A double colon stands for at least one group; without it no group may be missing.
+      if (gap < 0 ? missing != 0 : missing < 1) {
+         throw new IllegalArgumentException("Wrong number of groups: " + literal);
+      }
+
+      List<Integer> groups = new ArrayList<Integer>(head);
+      groups.addAll(Collections.nCopies(missing, 0));
+      groups.addAll(tail);
+      return groups;
+   }
+
+   /**
+    * Reads colon separated hex groups. A dotted IPv4 address in last place gives two groups.
+    */
+   private static List<Integer> readGroups(String part) {
+      List<Integer> groups = new ArrayList<Integer>();
+      if (part.length() == 0) {
+         return groups;
+      }
+      // The negative limit keeps empty pieces, so that a stray colon is rejected below.
+      String[] pieces = part.split(":", -1);
+      for (int i = 0; i < pieces.length; i++) {
+         if (i == pieces.length - 1 && pieces[i].indexOf('.') >= 0) {
+            String[] octets = pieces[i].split("\\.");
+            groups.add(Integer.parseInt(octets[0]) << 8 | Integer.parseInt(octets[1]));
+            groups.add(Integer.parseInt(octets[2]) << 8 | Integer.parseInt(octets[3]));
+         } else if (pieces[i].matches("[0-9A-Fa-f]{1,4}")) {
+            groups.add(Integer.parseInt(pieces[i], 16));
+         } else {
+            throw new IllegalArgumentException("Not a hex group: " + pieces[i]);
+         }
+      }
+      return groups;
+   }
+
+   /**
     * This resolves the address and returns its host address.
     *
     * @param address
